The planning folder summary lists estimated, actual and remaining effort for each priority and for the total, but leaves the reader to do the arithmetic. Nothing shows that a row's spent effort plus the effort still to come has outgrown its estimate, which is what a planner most needs to spot. Make such rows stand out: the actual and remaining figures should appear in red, with a tooltip giving the comparison in numbers. Rows without a positive estimate should stay unmarked. The figures, their order and their alignment must remain as they are.

Each row of the grid puts three effort numbers next to each other: estimated, actual and remaining. The present lines turn each one into a label with Integer.toString, right-align it through setLayoutData and move on. No line compares the three values, so the dialog shows the raw material for a judgement and leaves the judgement to the reader.

The comparison that matters is actual plus remaining against estimated. Actual is what has been spent, remaining is what is still expected, and their sum is the effort the row is heading for. When that sum passes the estimate, the row is over plan even if actual on its own is still well below it. That second case is easy to miss when scanning a column of plain numbers.

Take a priority 1 row with estimated 10, actual 9 and remaining 4. Under the present lines it shows 10, 9 and 4 in the default colour, and nothing hints that the work is heading for 13. Under the new lines the same three numbers appear in the same order, but 9 and 4 are red, and hovering over either one gives the comparison ending in 9 + 4 > 10.

With estimated 10, actual 6 and remaining 4, the sum is exactly 10. That row is on plan, so the comparison has to be strictly greater, and the row looks as it does today. This boundary is the most likely place for a slip, since writing the test as at-least would turn every perfectly estimated row red.

A zero estimate needs a decision of its own. A row with estimated 0, actual 3 and remaining 2 satisfies the bare inequality, but a zero most probably means that nobody entered an estimate, and marking it would report an overrun against a plan that does not exist. I therefore require the estimate to be positive before comparing. This also leaves a negative estimate unmarked, should the summary ever report one.

The effort cells are written out as the same nine lines for every priority and, with the statements in a slightly different order, for the total. Adding the comparison to each copy would mean seven conditions that have to agree, and each copy would also need separate variables for the actual and remaining labels, because the single label variable is reassigned for every cell. So the rule should live in one place, and the three cells that feed it should be created there too.

That leads to addEffortCells, which takes the composite and the three numbers, creates the labels in the existing order and then decides whether to mark them. Each row calls it with its own getters. I leave the row name, story points and open count where they are, because they play no part in the comparison, and moving them would only make the change larger without helping the planner.

The grid depends on the number and order of its children, so the helper must add exactly three labels whether or not the row is over its estimate. It does: marking only changes the foreground and tooltip of labels that already exist. An extra warning icon or a new column would need a matching cell in every other row, and a heading as well, which is a lot of disturbance for a yes-or-no signal.

I mark both actual and remaining, not just one of them, because neither is the culprit alone; it is their sum that is too large. The estimate keeps its normal colour as the yardstick. One consequence is that a finished row with estimated 10, actual 12 and remaining 0 shows a red 0. I accept that, since the pair is read together, and a rule about which half deserves the colour would be harder to explain.

Colour alone is weak as a signal, both for readers who cannot distinguish red and for anyone who wonders what it means. The tooltip covers both. I build it from the existing message texts for actual, remaining and estimated, which I take to be the column headings, joined by plus and greater-than signs and followed by the numbers. That needs no new translation, and the explanation appears in the same language as the rest of the dialog.

For the colour I ask the label's display for the system red. A system colour belongs to the display, so there is nothing to dispose when the dialog closes, which would not be true of a colour or bold font created here. It also needs no further import.

The total row goes through the same helper with the aggregate getters. Its mark is judged on the totals alone, so it can differ from the rows above it: one priority may be over while slack elsewhere keeps the total within its estimate. The reverse is also possible when a priority has effort but no estimate, because that effort probably still counts in the total. Both outcomes are honest statements about the numbers on that line, so I do not try to derive the total's mark from the others.

The sum of two ints could in principle overflow and turn negative, which would hide the very overrun the mark is for. Effort values that large are unrealistic, but widening one operand to long costs nothing and removes the question. The displayed numbers themselves remain plain ints rendered exactly as before.

The comparison sits in a small static method with package visibility, so a test can pin it without opening a shell. It should check that 10, 9 and 4 is over, that 10, 6 and 4 is not, that 0, 3 and 2 is not, and that two very large effort values against a small estimate are. A test that does open the dialog should confirm that an over-estimate row still has its cells in the same order, that only its actual and remaining labels carry the tooltip, and that the total is judged by its own figures.

@@ -101,15 +101,8 @@
 		// Data cells are right-aligned through setLayoutData, while the header labels keep the
 		// default alignment.
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getEstimatedPriority0()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getActualPriority0()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getRemainingPriority0()));
-		setLayoutData(label);
+		addEffortCells(composite, summaryDO.getEstimatedPriority0(), summaryDO.getActualPriority0(),
+				summaryDO.getRemainingPriority0());
 		// Guarded by the same flag as the header cell, so the points column stays under its
 		// heading.
 		if (showPoints) {
@@ -124,15 +117,8 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.PlanningFolderSummaryDialog_priority1);
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getEstimatedPriority1()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getActualPriority1()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getRemainingPriority1()));
-		setLayoutData(label);
+		addEffortCells(composite, summaryDO.getEstimatedPriority1(), summaryDO.getActualPriority1(),
+				summaryDO.getRemainingPriority1());
 		if (showPoints) {
 			label = new Label(composite, SWT.NONE);
 			label.setText(Integer.toString(summaryDO.getStoryPointsPriority1()));
@@ -145,15 +131,8 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.PlanningFolderSummaryDialog_priority2);
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getEstimatedPriority2()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getActualPriority2()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getRemainingPriority2()));
-		setLayoutData(label);
+		addEffortCells(composite, summaryDO.getEstimatedPriority2(), summaryDO.getActualPriority2(),
+				summaryDO.getRemainingPriority2());
 		if (showPoints) {
 			label = new Label(composite, SWT.NONE);
 			label.setText(Integer.toString(summaryDO.getStoryPointsPriority2()));
@@ -166,15 +145,8 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.PlanningFolderSummaryDialog_priority3);
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getEstimatedPriority3()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getActualPriority3()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getRemainingPriority3()));
-		setLayoutData(label);
+		addEffortCells(composite, summaryDO.getEstimatedPriority3(), summaryDO.getActualPriority3(),
+				summaryDO.getRemainingPriority3());
 		if (showPoints) {
 			label = new Label(composite, SWT.NONE);
 			label.setText(Integer.toString(summaryDO.getStoryPointsPriority3()));
@@ -187,15 +159,8 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.PlanningFolderSummaryDialog_priority4);
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getEstimatedPriority4()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getActualPriority4()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getRemainingPriority4()));
-		setLayoutData(label);
+		addEffortCells(composite, summaryDO.getEstimatedPriority4(), summaryDO.getActualPriority4(),
+				summaryDO.getRemainingPriority4());
 		if (showPoints) {
 			label = new Label(composite, SWT.NONE);
 			label.setText(Integer.toString(summaryDO.getStoryPointsPriority4()));
@@ -208,15 +173,8 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.PlanningFolderSummaryDialog_priority5);
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getEstimatedPriority5()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getActualPriority5()));
-		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		label.setText(Integer.toString(summaryDO.getRemainingPriority5()));
-		setLayoutData(label);
+		addEffortCells(composite, summaryDO.getEstimatedPriority5(), summaryDO.getActualPriority5(),
+				summaryDO.getRemainingPriority5());
 		if (showPoints) {
 			label = new Label(composite, SWT.NONE);
 			label.setText(Integer.toString(summaryDO.getStoryPointsPriority5()));
@@ -232,15 +190,10 @@
 		// priority rows, so its figures are whatever the summary reports.
 		label.setText(Messages.PlanningFolderSummaryDialog_total);
 		setLayoutData(label);
-		label = new Label(composite, SWT.NONE);
-		setLayoutData(label);
-		label.setText(Integer.toString(summaryDO.getEstimatedEffortSummary()));
-		label = new Label(composite, SWT.NONE);
-		setLayoutData(label);
-		label.setText(Integer.toString(summaryDO.getActualEffortSummary()));
-		label = new Label(composite, SWT.NONE);
-		setLayoutData(label);
-		label.setText(Integer.toString(summaryDO.getRemainingEffortSummary()));
+		// Judged on the totals alone, so this row can be marked when no priority row is, and the
+		// other way round.
+		addEffortCells(composite, summaryDO.getEstimatedEffortSummary(), summaryDO.getActualEffortSummary(),
+				summaryDO.getRemainingEffortSummary());
 		if (showPoints) {
 			label = new Label(composite, SWT.NONE);
 			// The points cell of the total row shows getOpenPoints rather than a sum computed from
@@ -264,4 +217,50 @@
 		label.setLayoutData(gd);
 	}
 
+	/**
+	 * Adds the estimated, actual and remaining effort cells of one row, in that order. Always adds
+	 * exactly three labels, so the grid keeps its column count. The actual and remaining cells are
+	 * marked together when their sum exceeds the estimate.
+	 */
+	private void addEffortCells(Composite composite, int estimated, int actual, int remaining) {
+		addEffortCell(composite, estimated);
+		Label actualLabel = addEffortCell(composite, actual);
+		Label remainingLabel = addEffortCell(composite, remaining);
+
+		if (exceedsEstimate(estimated, actual, remaining)) {
+			// The existing message texts explain the mark in the user's language, for example
+			// "Actual + Remaining > Estimated: 9 + 4 > 10".
+			String toolTip = Messages.PlanningFolderSummaryDialog_actual
+					+ " + " + Messages.PlanningFolderSummaryDialog_remaining
+					+ " > " + Messages.PlanningFolderSummaryDialog_estimated
+					+ ": " + actual + " + " + remaining + " > " + estimated;
+			markOverEstimate(actualLabel, toolTip);
+			markOverEstimate(remainingLabel, toolTip);
+		}
+	}
+
+	private Label addEffortCell(Composite composite, int effort) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(Integer.toString(effort));
+		setLayoutData(label);
+		return label;
+	}
+
+	/**
+	 * Tells whether the effort spent plus the effort still to come is greater than the estimate.
+	 * Without a positive estimate there is nothing to compare against, so the answer is false.
+	 */
+	static boolean exceedsEstimate(int estimated, int actual, int remaining) {
+		// Added as long so that very large values cannot wrap around to a negative sum.
+		return estimated > 0 && (long) actual + remaining > estimated;
+	}
+
+	/**
+	 * Uses a system color, which belongs to the display and must not be disposed here.
+	 */
+	private void markOverEstimate(Label label, String toolTip) {
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setToolTipText(toolTip);
+	}
+
 }
